ActionFunction runs three unrelated callbacks chosen by a bare integer code. Each branch casts its target and argument blindly. A wrong pairing, such as a query function built with a non-string or a block toggle handed a recent call, fails as a bare ClassCastException deep inside the branch. The trace does not say which action was meant or what it expected. The codes are also magic numbers at every call site.

Callers should be able to refer to the actions by name, and every existing numeric code must keep working. A mismatched target, or a mismatched non-null argument, should be rejected before the branch does anything. The error should be an IllegalArgumentException that names the action number, whether the target or the argument was wrong, the expected type and the type actually received. Correct pairings must behave exactly as they do now.

Today `invoke` switches on `action` and, in each case, casts `target` and `p0` straight to the types that branch needs. In case 0 these are ContactInfoActivity and ContactPhone, in case 1 String and SQLiteConnection, and in the default branch RecentCallsFragment and RecentCall. The class comment admits the consequence: the casts are unchecked, so the caller must pair them with the right action. Nothing in the class helps with that pairing. The action is a raw int, and the only documentation of which target goes with which code is a javadoc sentence on the field.

The real weakness is what a mistake looks like. A function built as ActionFunction(1, 42) and run with a connection fails at the String cast with a ClassCastException that says Integer cannot be cast to String. That message never mentions the action or that a query pattern was expected. Action 0 handed a RecentCall by mistake fails at the ContactPhone cast the same way. A null target for the default branch is worse. The RecentCall check passes, and then reading fragment.context throws a NullPointerException that looks like a fragment lifecycle problem, not a construction mistake. Action 0 with a null target casts happily and calls DialerUtils.blockNumber with a null activity before anything complains, so the failure may even come after a side effect has started.

I want two things, both aimed at the pairing problem. First, I want named constants for the codes, so call sites can say what they mean. Second, I want one up-front type check that runs at the start of `invoke`, before any branch casts or acts. It throws an IllegalArgumentException whose message names the action number, the role (target or argument), the expected type and the runtime class received. The three cases keep their existing bodies and indentation. Only their case labels change to the constants, and because the values are the same, behaviour does not move.

I considered checking at construction instead, since `target` is fixed there. However, the argument is only known at invoke time, so a constructor check could only ever cover half the problem. It would also turn a merely unused mispaired function into a crash at creation. The recent-calls job builds ActionFunction(2, activity), and a constructor check would throw there even if that function is never invoked. Checking at invoke keeps construction exactly as it is for every caller, and puts both checks in one place.

I also considered moving each branch into its own private method with its checks at the top. That reads well, but it means re-indenting the whole query loop for no behavioural gain. It would also spread the type rules across three methods. A single `checkTypes` method with its own switch mirrors the dispatch in `invoke` and keeps the pairing rules in one readable table. A small `mismatch` helper builds the exception, so the message format stays identical for all six checks.

The constants are ACTION_TOGGLE_BLOCK = 0, ACTION_QUERY_FLASH_CONTACTS = 1 and ACTION_DELETE_RECENT_CALL = 2. The default branch still catches every code other than 0 and 1, so a caller passing 2, or any other number, with a RecentCallsFragment keeps working. The constant for 2 only gives that usual value a name, and its javadoc says that other codes land there too. The Kotlin callers that pass 0 and 2 literally compile unchanged, and they may switch to the names whenever convenient.

Null needs care so that existing null behaviour is not quietly reshaped. For the argument I only reject a non-null value of the wrong type. A null ContactPhone or RecentCall still reaches Intrinsics.checkNotNullParameter with the same parameter name as before, and a null connection still fails where it always did. For the target, action 1 explicitly allows null, because the branch binds SQL NULL and returns an empty list, and the existing comment documents that. Actions 0 and the default branch need a real receiver. There, an instanceof test naturally rejects null, so a null target now gets the clear IllegalArgumentException instead of a late NullPointerException or a blockNumber call with no activity. The task asks for exactly this.

Two examples make the difference concrete. First, ActionFunction(1, 42) invoked with a valid connection. Today it throws ClassCastException at the String cast. With the check it throws IllegalArgumentException with "ActionFunction action 1 expects target of type String but got java.lang.Integer", before connection.prepare is ever called. Second, ActionFunction(0, activity) invoked with a RecentCall. Today it throws ClassCastException at the ContactPhone cast. Afterwards the message is "ActionFunction action 0 expects argument of type ContactPhone but got app.contacts.model.RecentCall", and blockNumber is never reached. A third case is ActionFunction(2, null) invoked with a RecentCall. Today it throws a NullPointerException on fragment.context. Afterwards the message reads "ActionFunction action 2 expects target of type RecentCallsFragment but got null".

For correct pairings nothing observable changes. The checks pass, the same case runs, the same Unit.INSTANCE or ArrayList of FlashContact comes back, and the query, bindings, column lookups and row reading in case 1 are untouched. The unused DEFAULT_CODE read in case 0 stays where it is, since I am not touching that branch's body. Using getClass().getName() for the received type gives the fully qualified name, which is what makes the message useful when two classes share a simple name.

Some comments become false and must be mended. The class header currently says each branch casts without checking, and that now has to say the types are checked up front and how a mismatch is reported. The javadoc on `action` should point to the named constants and keep the "any other value" rule. The javadoc on `target` should use the constant names and note that invoke verifies the pairing. The comment inside case 1 about a null query binding SQL NULL remains true, because null targets are still allowed for that action.

Tests should pin down five things. For each action, the correct pairing behaves as before, including action 1 with a null target returning an empty list. Each of the six mismatch paths throws IllegalArgumentException with the exact message text above. A mismatch in action 0 performs no blocking and a mismatch in the default branch deletes nothing. A null ContactPhone or RecentCall argument with a correct target still fails through checkNotNullParameter rather than the new message. A code such as 7 with a RecentCallsFragment still deletes the call, and a mismatch there reports "action 7".

There are few knock-on changes. The constants are public static final ints on a final class, so they are usable from Kotlin as ActionFunction.ACTION_TOGGLE_BLOCK and so on without new imports. The check method and helper are private, so no caller can come to depend on them. No stored format, query or setting changes.

@@ -3,8 +3,9 @@
  * given at construction, with target as the captured receiver and p0 as the call argument. Action
  * 0 flips the blocked state of a contact phone and refreshes ContactInfoActivity. Action 1 runs a
  * LIKE query on flash_contacts and returns the rows as FlashContact objects. Any other code
- * deletes a recent call from the call log. Each branch casts target and argument without checking,
- * so the caller must pair them with the right action.
+ * deletes a recent call from the call log. Before any branch runs, target and argument are checked
+ * against the types that action needs; a mismatch throws IllegalArgumentException naming the
+ * action, whether the target or the argument was wrong, the expected type and the type received.
  */
 package app.listeners;
 
@@ -29,13 +30,25 @@
 
 public final class ActionFunction implements Function1 {
 
+    /** Flips the blocked state of a ContactPhone; target is the ContactInfoActivity. */
+    public static final int ACTION_TOGGLE_BLOCK = 0;
+    /** Lists flash_contacts rows matching a LIKE pattern; target is the pattern string. */
+    public static final int ACTION_QUERY_FLASH_CONTACTS = 1;
     /**
-     * Picks the branch in invoke: 0, 1, or any other value for the call-log deletion.
+     * Deletes a RecentCall from the call log; target is the RecentCallsFragment. Any code other
+     * than the two above also takes this branch.
+     */
+    public static final int ACTION_DELETE_RECENT_CALL = 2;
+
+    /**
+     * Picks the branch in invoke: ACTION_TOGGLE_BLOCK, ACTION_QUERY_FLASH_CONTACTS, or any other
+     * value for the call-log deletion.
      */
     public final int action;
     /**
-     * Its runtime type must fit the action: ContactInfoActivity for 0, the query string for 1 (it
-     * may be null), and RecentCallsFragment otherwise.
+     * Its runtime type must fit the action: ContactInfoActivity for ACTION_TOGGLE_BLOCK, the query
+     * string for ACTION_QUERY_FLASH_CONTACTS (it may be null), and RecentCallsFragment otherwise.
+     * invoke verifies this pairing, and the argument's type, before the branch runs.
      */
     public final Object target;
 
@@ -46,8 +59,9 @@
 
     @Override
     public final Object invoke(Object p0) {
+        checkTypes(p0);
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_BLOCK: {
                 ContactInfoActivity activity = (ContactInfoActivity) target;
                 ContactPhone myPhone = (ContactPhone) p0;
                 int defaultCode = ContactInfoActivity.DEFAULT_CODE;
@@ -58,7 +72,7 @@
                 activity.checkBlockNumbers();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_QUERY_FLASH_CONTACTS: {
                 String query = (String) target;
                 SQLiteConnection connection = ((SQLiteConnection) p0);
                 // The query is bound as given, so any % or _ wildcards must already be in the
@@ -126,4 +140,45 @@
             }
         }
     }
+
+    /**
+     * Confirms that target and p0 fit the action before any branch casts them, so a wrong pairing
+     * fails with a message naming the action instead of a bare ClassCastException inside the
+     * branch. A null p0 is left to each branch, which reports it as it did before.
+     */
+    private void checkTypes(Object p0) {
+        switch (action) {
+            case ACTION_TOGGLE_BLOCK:
+                if (!(target instanceof ContactInfoActivity)) {
+                    throw mismatch("target", "ContactInfoActivity", target);
+                }
+                if (p0 != null && !(p0 instanceof ContactPhone)) {
+                    throw mismatch("argument", "ContactPhone", p0);
+                }
+                break;
+            case ACTION_QUERY_FLASH_CONTACTS:
+                // A null query stays allowed; it binds SQL NULL and matches nothing.
+                if (target != null && !(target instanceof String)) {
+                    throw mismatch("target", "String", target);
+                }
+                if (p0 != null && !(p0 instanceof SQLiteConnection)) {
+                    throw mismatch("argument", "SQLiteConnection", p0);
+                }
+                break;
+            default:
+                if (!(target instanceof RecentCallsFragment)) {
+                    throw mismatch("target", "RecentCallsFragment", target);
+                }
+                if (p0 != null && !(p0 instanceof RecentCall)) {
+                    throw mismatch("argument", "RecentCall", p0);
+                }
+                break;
+        }
+    }
+
+    private IllegalArgumentException mismatch(String role, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ActionFunction action " + action + " expects " + role
+                + " of type " + expected + " but got " + actualType);
+    }
 }
